When a logged-in user taps the hot-air balloon, nothing on screen changes until the grab result comes back. The tip still tells them to poke the balloon, although further taps are already ignored, so on a slow connection the tap looks lost. Please acknowledge the tap at once, with a tip saying the grab is in progress and a brief visual cue. Each new balloon must still start with the usual prompt.

In the click handler, a logged-in tap calls `grabChest` with the stored `treasureId` and `giftId` and then makes `ballView` unclickable. Neither step touches anything the user can see. The tip keeps the text that `showBall` gave it, "×1，戳热气球抢红钻！", which invites a tap that no longer does anything. According to the comment in `showBall`, `onQueryTurnTableGrabChest` is what may replace that prompt, so until the answer arrives the user cannot tell a registered tap from a missed one.

I want the tip itself to carry the acknowledgement, because that is where the prompt already sits and where the outcome is going to appear. A toast or a spinner would add a second place to look. Scaling the balloon would be risky, since `startBallAnimation` probably drives its scale for part of the flight, and two animators on one property would fight. A short scale of `tipText` alone avoids that: 1 to 1.15 and back over 300 ms, which ends at the normal size without any clean-up. The words "正在抢" go bold, using the span classes this class already imports.

Order matters in the handler. The in-progress text has to be set before `grabChest` is called. The answer probably comes later over the network, but if the core ever delivered one during the call, setting the text afterwards would overwrite a real outcome with "in progress" and leave it there. The login branch stays as it is: a logged-out tap sends no request, so it must not claim that one is running.

Take a logged-in tap with `treasureId` "t1" and `giftId` "401". Today `grabChest("t1", "401")` goes out, clicks are turned off and the tip still reads "×1，戳热气球抢红钻！". With the change the tip first becomes "×1，正在抢红钻…", with characters 3 to 5 in bold, and pulses once; then the same request goes out and clicks are turned off as before. If no answer ever comes, the in-progress text stays until the next `showBall`, which already sets the prompt unconditionally and makes the view clickable again. That reset needs no new code, but its comment credits only the result handler with replacing the prompt, so it has to mention the tap as well.

A test should pin down that a logged-in tap changes the tip and still sends exactly one request with the stored ids, that a logged-out tap leaves the tip alone, and that a `showBall` following a tap brings the prompt back. A fake core that answers inside `grabChest` would guard the ordering. `HotBallModule` only constructs the controller, sets its shift state and unregisters it, so it needs no change. It still has to be checked on a device that the parent of `tipText` does not clip the slightly enlarged text at the peak of the pulse.

@@ -160,6 +160,9 @@
             // A logged-in tap sends one grab request and then disables clicks, so one balloon
             // yields at most one request. showBall re-enables clicks for the next balloon.
             if (LoginUtil.isLogined()) {
+                // Shown before the request, so a result delivered during grabChest is not
+                // overwritten by the in-progress tip.
+                showGrabPending();
                 ((TurntableCore) CoreManager.getCore(TurntableCore.class)).grabChest(treasureId, giftId);
                 ballView.setClickable(false);
 
@@ -204,14 +207,34 @@
                 nobleIcon.setVisibility(View.VISIBLE);
             }
         }
-        // Restores the prompt that onQueryTurnTableGrabChest may have replaced for the previous
-        // balloon.
+        // Restores the prompt that a tap or onQueryTurnTableGrabChest may have replaced for the
+        // previous balloon.
         tipText.setText("×1，戳热气球抢红钻！");
         ballView.setClickable(true);
         startSendInfoAnimation();
         startTowerAnimation();
         startCloudAnimation();
         startBallAnimation();
+    }
+
+    /**
+     * Acknowledges a tap while the grab result is outstanding. The tip keeps this text until the
+     * result arrives or the next showBall restores the prompt.
+     */
+    private void showGrabPending() {
+        // The bold span covers indices 3 to 6, which is exactly "正在抢".
+        SpannableString spanString = new SpannableString("×1，正在抢红钻…");
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        spanString.setSpan(styleSpan, 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipText.setText(spanString);
+
+        // One pulse of the tip only. It ends at scale 1, so nothing has to be reset afterwards.
+        ObjectAnimator tipScaleXAnimator = ObjectAnimator.ofFloat(tipText, "scaleX", 1f, 1.15f, 1f);
+        ObjectAnimator tipScaleYAnimator = ObjectAnimator.ofFloat(tipText, "scaleY", 1f, 1.15f, 1f);
+        AnimatorSet tipAnimatorSet = new AnimatorSet();
+        tipAnimatorSet.playTogether(tipScaleXAnimator, tipScaleYAnimator);
+        tipAnimatorSet.setDuration(300);
+        tipAnimatorSet.start();
     }
 
     private void startSendInfoAnimation() {
